Tapping a forum card row, or its follow button, at the wrong moment can hand the click receiver a position of -1. This happens when the row is being animated out after a removal, or when the list has changed but has not been laid out again. Receivers treat the position as an index into their data, so a tap during a removal or refresh can crash or act on the wrong item. Clicks should only reach the listener while the row still stands for a real item. Otherwise they should be ignored. Normal taps must behave exactly as today.

The holder wires its clicks once, in the constructor, and only when a CardClickListener is given. For the explore, category and search channels it hides the follow button and listens only on the whole row. For every other channel, PROFILE included, it also puts a listener on the follow button. Both listeners are anonymous classes with the same body: they call cardClickListener.onItemClick(v, getAdapterPosition()). The comment in the follow-button listener says the position is read at click time so it matches the row's current place.

Reading the position at click time is right, but the value is never checked. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in several ordinary situations. One is when the holder has been removed from the adapter and is still on screen for its removal animation. Another is when the adapter has been notified of a change and the next layout pass has not run yet. A third is when the holder was never bound or is no longer attached. A finger landing on the row in any of those windows reaches onItemClick with position -1.

The receivers almost certainly use that number to look up the item behind the row. ProfileAdapter and TrendingGroupsViewHolder both build these holders with a real click listener and the PROFILE channel. So on a profile screen both the row and its follow button forward clicks, and each path can deliver -1. A lookup such as a list get with -1 throws. A lookup that clamps or offsets the index would act on a neighbouring forum instead, for example following or opening the wrong one. Neither outcome is acceptable for a tap the user made on a row that is disappearing.

I want to drop such clicks in the holder, not in every receiver. The holder is the one place that reads the position, and it serves the explore, category, search and profile lists alike. A check in each receiver would have to be repeated wherever a CardClickListener is written, and the next receiver would likely forget it. A click that arrives while the row stands for no item has nothing meaningful to report, so swallowing it is the honest behaviour.

The code hints at two other options, and I reject both. One is to keep the two anonymous classes and put the same NO_POSITION check into each. That doubles logic that is already duplicated, and it leaves the next edit to update one copy and not the other. The other is to read getLayoutPosition instead. That returns a number even during the windows above, but it is the position the row was drawn at, not its place in the adapter's data. Forwarding it would quietly target the wrong item, which is worse than a crash.

So I introduce one small inner class implementing View.OnClickListener. It must be a non-static inner class so that getAdapterPosition resolves to the enclosing holder. It keeps the CardClickListener, reads the position once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls onItemClick with the clicked view and that position. RecyclerView is already imported, so no new import is needed. The constructor creates one instance inside the existing cardClickListener != null branch and gives the same instance to card.setOnClickListenerForFollowButton and to itemView.setOnClickListener.

Sharing one instance is safe. The listener holds no state besides the CardClickListener, and the view it receives is whatever was clicked. Passing v unchanged preserves what the old follow-button comment promised: the receiver can still tell the follow button from the card, because onClick gets the follow button view in one case and the item view in the other. I move that remark into the new class, next to the call that now passes the view. I also move the remark about reading the position at click time there, so neither explanation is lost.

Structurally the constructor keeps its shape. The isEnable branch still hides the follow button for the five explore, category and search channels. The else branch still attaches a forwarder to the follow button, and the row still gets one in both cases. When cardClickListener is null, nothing is created and nothing becomes clickable. That is the path PublicProfileAdapter takes: it passes null and attaches its own listeners to getFollowButton afterwards, so it is untouched. I extend the comment above the branch to say that the row and its follow button share one forwarder that skips clicks arriving while the row has no adapter position. The existing first sentence about the null case stays true.

Here are two examples. A PROFILE row sitting at adapter position 4 is tapped. Today onItemClick receives the item view and 4. With the new class, getAdapterPosition still gives 4, the check passes, and onItemClick receives the same view and 4. A tap on that row's follow button likewise still delivers the follow button view and 4.

Now suppose the adapter removes that row and the user taps it during the fade-out. Today getAdapterPosition gives -1 and onItemClick receives -1. With the new class the local is -1, it equals NO_POSITION, and the method returns without calling the listener.

There are some edge cases. A holder that was built but never bound also reports NO_POSITION, so a click on it is now ignored where it used to forward -1. No receiver can have relied on that. A row whose data moved, but is still in the adapter, reports its new adapter position as before. So a move animation still delivers a valid, current index, exactly as the old comment intended. Hidden follow buttons on the explore and search channels stay hidden and never get a listener, which matches today.

Nothing else in the holder depends on the click wiring. The elevation blocks, the layout size taken from parentWidth and parentHeight, and the theme-coloured padding strips are all untouched. So are bindForum and getFollowButton. The GroupChannel enum and both constructor signatures are unchanged, so ProfileAdapter, TrendingGroupsViewHolder and PublicProfileAdapter compile and behave as they do now. The only difference they can observe is that they no longer receive -1. I add a sentence to the header comment so that this contract is stated where someone looking at the holder first reads.

For tests, a Robolectric or instrumented case can build the holder with a recording CardClickListener and the PROFILE channel, without attaching it to a RecyclerView. Calling performClick on the item view and on the follow button must then record nothing, since the position is NO_POSITION. A second case should attach the holder through a real adapter, bind it at a known position such as 2, and click both views. It should record two calls with position 2, the first carrying the item view and the second the follow button view. A third case should use an explore channel with a listener. It should check that the follow button is hidden and that a row click at a valid position is forwarded once.

A remove-then-click case is also worth pinning down. Notify the adapter of the removal, click the still-attached item view before the next layout, and assert that no call arrives. That is the exact window that produces -1 today.

@@ -3,7 +3,9 @@
  * channel decides which view gets elevation, whether the follow button is hidden or forwards
  * clicks, the row's size, and the colour and visibility of the spacer strips above and below the
  * card. bindForum then fills the card for each row and ignores anything that is not a
- * TapatalkForum, and getFollowButton exposes the card's follow button.
+ * TapatalkForum, and getFollowButton exposes the card's follow button. Clicks on the row or its
+ * follow button are forwarded with the row's adapter position, and are dropped while the row has
+ * none, for example while it is being removed or before a changed list has been laid out again.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -82,27 +84,16 @@
         }
 
         // Without a listener nothing is clickable and the follow button keeps its default
-        // visibility.
+        // visibility. With one, the row and its follow button share a single forwarder that
+        // skips clicks arriving while the row has no adapter position.
         if (cardClickListener != null) {
+            View.OnClickListener forwardClick = new PositionClickListener(cardClickListener);
             if (isEnable) {
                 card.hideFollowButton();
             } else {
-                card.setOnClickListenerForFollowButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time so it matches the row's current
-                        // place, and the clicked view is passed so the receiver can tell the
-                        // follow button from the card.
-                        cardClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
+                card.setOnClickListenerForFollowButton(forwardClick);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cardClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(forwardClick);
         }
         if (Build.VERSION.SDK_INT >= 21) {
             if (GroupChannel.TK_SEARCH_GROUP.equals(channel) || GroupChannel.TK_EXPLORE_GROUP.equals(channel)) {
@@ -139,6 +130,32 @@
         }
     }
 
+    /**
+     * Forwards a click on the row or on its follow button with the row's adapter position. The
+     * position is read at click time so it matches the row's current place. RecyclerView reports
+     * NO_POSITION while the row is being removed or while an adapter change has not been laid out
+     * yet; such a click belongs to no item any more, so it is dropped instead of being forwarded
+     * as -1.
+     */
+    private class PositionClickListener implements View.OnClickListener {
+        private final CardClickListener cardClickListener;
+
+        PositionClickListener(CardClickListener cardClickListener) {
+            this.cardClickListener = cardClickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The clicked view is passed so the receiver can tell the follow button from the
+            // card.
+            cardClickListener.onItemClick(v, position);
+        }
+    }
+
     public void bindForum(Object forum) {
         if (forum instanceof TapatalkForum) {
             card.setForum((TapatalkForum) forum);
